The test helpers that wait on the app's background work give wrong answers in two cases. A wait on a condition that depends on a message the app posts to the main thread with a delay never succeeds: the loop only runs what is already due, so it always fails after ten seconds. The worker check also says no thread is busy while a worker is still running a lambda that the class wrote, so tests move on too early. Both waits should track what the app really still has pending, the way a device would.

The helpers have two jobs around background work. `waitUntil` loops: it runs `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails after ten seconds of wall-clock time and otherwise sleeps 20 ms. `workerRuns` takes all live threads' stack traces and answers true if any frame's class name starts with the owner's name plus "$", which catches anonymous and inner classes of the owner.

The weakness in `waitUntil` is the clock. Under Robolectric the main looper runs on a simulated clock that moves only when a test moves it. `idle()` runs what is due at the current simulated moment and nothing more. The `Thread.sleep(20)` lets real time pass for the app's worker threads, but the looper's clock stays where it was. So a message posted with a delay, whether a `postDelayed` from a handler, a timed refresh, or a queue countdown like the one the chat room shows, never comes due inside the loop, however long it waits.

Take a condition that becomes true once a worker posts an update with a delay of 1000 ms, about 100 ms into the wait. Today the message sits in the queue with a due time one simulated second in the future, every `idle()` call skips it, and after a little over 10000 ms of real time the loop throws "condition not met in 10 s". The app would have shown the update after about 1.1 s on a device.

The fix I want is to let the looper's clock keep pace with real time while the loop waits. After each sleep the loop works out how many real milliseconds have passed since it last caught up and calls `idleFor` on the main looper's shadow for that span, in milliseconds. That advances the simulated clock and runs every message that falls due in between, in order. In the example the message is posted at a simulated time near 100 ms and is due near 1100 ms; the catch-up steps of about 20 ms each reach it after roughly 1.1 s of real time, it runs, and the next check passes.

There is a quicker option: jump the clock straight to the next scheduled task whenever the condition fails. I do not want that. The worker threads and the stand-in servers run in real time, and a jump would let a countdown or a timeout on the main thread race far ahead of them, so a test could see a timeout fire before the backend has even answered. Mirroring real time keeps both sides in the relation they have on a device and stays inside the ten-second budget for any delay shorter than that.

Some details of the loop matter. The first check happens before any catch-up, so a condition that already holds returns exactly as it does now without moving the clock. The timeout stays based on wall-clock time, the limit stays at 10000 ms, and the message stays "condition not met in 10 s". I leave `idle()` itself alone, because tests call it directly to run only what is queued, and giving it a moving clock would change what they see. The catch-up sits in a small private helper that takes the moment it last caught up to, advances only if real time has moved forward, and returns the new moment, so the loop just carries that value along. `idleFor` with a `TimeUnit` needs `java.util.concurrent.TimeUnit` imported next to `Callable`.

Now `workerRuns`. javac does not compile a lambda body into a nested class. It becomes a synthetic method of the enclosing class itself, named with a `lambda$` prefix, for example `lambda$onCreate$0`. The class that the runtime spins up for the lambda is named with the owner's name followed by `$$Lambda`, but its frames are hidden and normally do not show in stack traces. So a worker started as `new Thread(() -> load()).start()` inside the owner shows frames like the owner's `load`, the owner's `lambda$onCreate$0` and `Thread.run`. None of those class names start with the owner's name plus "$", so today the method answers false while that worker is still busy. A test waiting on `!workerRuns(...)` then proceeds at once and asserts against state the worker has not finished writing.

The new rule counts a frame as the owner's work when its class name starts with the owner's name plus "$", as before, or when the class name equals the owner's name and the method name starts with `lambda$`. Lambdas inside nested classes are already covered by the prefix, and lambdas nested in lambdas still carry the `lambda$` prefix, so they are caught too. I put the rule in a private method that takes the owner and a frame, so the stream stays readable and the reason for the `lambda$` check can sit in a short comment.

The obvious wider rule is to count every frame whose class is the owner. That would also catch method references such as `this::load`, which leave only an ordinary method of the owner on the stack. But it would count any thread that merely calls a public method of the owner, which is probably common for a class like the application class, whose static members other components' threads may well read. Then `workerRuns` could stay true for reasons unrelated to the owner's own workers. I keep the narrower rule, which matches the doc's intent of code the class itself hands to other threads. Method references remain outside it, and I will say so in the doc rather than pretend otherwise.

I also exclude the calling thread. The method is about workers, and the thread that asks is the test thread, which under Robolectric also drives the main looper. Whatever of the owner's code runs there belongs to the caller's own path, not to a background worker. With the callers as they are, the test thread holds no frames of the owner when the question is asked, so this does not change their answers. Filtering on thread identity before flattening the traces means iterating over the map's entries instead of only its values. That needs no new import.

The class comment says the helpers wait for the app's worker threads. I extend it to say they also wait for what those threads post to the main looper, delayed or not, and both method comments describe the new behaviour. A test of these helpers should pin down three things. First, a condition that depends on a message posted with a delay of a few hundred milliseconds passes inside `waitUntil` and no longer times out. Second, a condition that holds from the start returns without moving the looper's clock. Third, `workerRuns` answers true while a thread started from a lambda in a class is blocked inside that lambda, and false once the thread has ended.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,7 +26,8 @@
 
 /**
  * Test helpers: the stand-ins on this machine at the addresses the build sets (velnonor.api,
- * velnonor.chat.port), a clean session between tests, and waiting for the app's worker threads.
+ * velnonor.chat.port), a clean session between tests, and waiting for the app's worker threads and
+ * for what they post to the main looper, delayed or not.
  */
 public final class TestSupport {
 
@@ -73,9 +75,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds; fails after ten seconds. Between checks the
+	 * looper's clock moves on by the real time that has passed, so messages the app posts with a
+	 * delay run once that delay has gone by, as they would on a device.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long caughtUp = start;
 		while (true) {
 			idle();
 			if (Boolean.TRUE.equals(condition.call())) {
@@ -85,13 +93,42 @@
 				throw new AssertionError("condition not met in 10 s");
 			}
 			Thread.sleep(20);
+			caughtUp = catchUp(caughtUp);
 		}
 	}
 
-	/** Whether a worker thread still runs code of the class's anonymous or inner classes. */
+	/**
+	 * Moves the main looper's clock on by the real time since the given moment and runs what falls
+	 * due in that span; returns the moment it caught up to.
+	 */
+	private static long catchUp(long since) {
+		long now = System.currentTimeMillis();
+		if (now > since) {
+			shadowOf(Looper.getMainLooper()).idleFor(now - since, TimeUnit.MILLISECONDS);
+		}
+		return now;
+	}
+
+	/**
+	 * Whether a thread other than the calling one still runs code of the class's anonymous or inner
+	 * classes, or the body of a lambda written in the class. Method references are not seen.
+	 */
 	public static boolean workerRuns(Class<?> owner) {
-		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.anyMatch(frame -> frame.getClassName().startsWith(owner.getName() + "$"));
+		Thread self = Thread.currentThread();
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> entry.getKey() != self)
+				.flatMap(entry -> Arrays.stream(entry.getValue()))
+				.anyMatch(frame -> runsFor(owner, frame));
+	}
+
+	/** Whether the frame is in a nested class of the owner or in a lambda body of the owner. */
+	private static boolean runsFor(Class<?> owner, StackTraceElement frame) {
+		String name = frame.getClassName();
+		if (name.startsWith(owner.getName() + "$")) {
+			return true;
+		}
+		// a lambda body is compiled into a synthetic method of the class that writes it
+		return name.equals(owner.getName()) && frame.getMethodName().startsWith("lambda$");
 	}
 
 	/** Logs in through the backend as MyCenterActivity does and keeps the session in Global. */
